The liveness page tests are thin, and parts are hard to follow. One test covers both camera denial and camera grant, so a failure does not say which half broke. The denial check only looks at the newest entry, never at how many entries arrived or in what order. Success is checked once and never counted, so an extra or missing callback call goes unnoticed. The liveness run is written inline, so no second test can reuse it. The tests should cover each outcome on its own, check the full sequence of reported codes, and check that one liveness result gives the same picture on every page.

The test class drives the page through `showPage()`, which opens it via the loading helper and records each callback call's six arguments into `results`. `last()` reads only the newest entry. Apart from one `results.size()` check in the refusal test, that is the only way the tests look at the record. So every other assertion about codes is an assertion about the final call, and outside that refusal test nothing checks how many calls came before it or what they were.

The camera test shows the problem most clearly. It opens a page, denies the camera, and asserts that `last()[0]` is "4". Its own comment says the refusal on opening is already recorded and the denial adds a second entry. That claim is never checked. If the denial reported twice, or if the opening entry vanished, the test would still pass. The same test then opens a second page, grants the permission, and checks the started activity's class name. It also ignores the request code the page uses, even though the picture test feeds results back under request code 100. Two outcomes share one test, so a failure in the granted half hides whether the denied half still holds.

The picture test has the same blind spot. It runs LivenessActivity, hands its result to a fresh page and checks that the newest entry is "0" with the success text. It never checks that exactly one success arrived after the opening "2". The whole liveness run (build, capture request, feeding a bitmap, checking that it finishes) is written inline. The picture checks (the map cast, the non-empty bytes, the Base64 round trip) are inline too. Neither can be reused.

I want a small helper next to `last()` that returns the codes of all recorded entries in order, so a test can compare the whole sequence against a list. An `Arrays.asList` of strings compared with `assertEquals` against a list of objects works, because `List.equals` compares element by element. For the denial case the sequence is "2" then "4", exactly what the existing comment describes. An explicit `results.size()` of 2 sits alongside it so the count is stated plainly.

The liveness run moves into a helper that returns the `ShadowActivity`. It keeps every assertion the inline version had: the capture action is `MediaStore.ACTION_IMAGE_CAPTURE` and the activity is finishing after the bitmap comes back. The picture checks move into a second helper. It pulls "image_best" out of `result[3]`, asserts it is non-empty, asserts that `result[4]` decodes with `Base64.NO_WRAP` to the same bytes, and returns them. I considered leaving the fully qualified `java.util.Map` cast where it is, but in a helper the unchecked cast reads better with a plain `Map` import and a narrow `@SuppressWarnings("unchecked")` on that one method. The suppression does not widen to a whole test.

The camera test splits into a denial test and a grant test, with every original check kept. The grant test now runs on a clean `results` list instead of after a denial. That changes nothing about what it asserts, because it only inspects the started activity. It also checks the request code of the started LivenessActivity. The other test delivers liveness results to `onActivityResult` under request code 100, so the page probably starts LivenessActivity with that same code. If not, the round trip the picture test relies on could not work in the real app. I am not asserting anything about callback entries after the grant. The comments only say that it starts LivenessActivity, not whether it reports.

The success test keeps its shape. It uses the helper, reads the success string from the page instead of from the liveness activity (both resolve the same resource), and adds a sequence check. For one page that opens and then receives the liveness result, the codes are now expected to be "2" then "0". Today, a page that reported success twice would leave `last()` at "0" and pass. With the new check it fails, because the list would read "2", "0", "0".

The new case feeds one liveness result into two freshly opened pages. The comment on `results` says entries from every page in a test are kept together. So the full sequence should be "2", "0", "2", "0", in that order, and the two pictures should be byte-for-byte equal: both pages read the same result intent carrying the same 8 by 6 bitmap. This pins down that the page does not consume or alter the intent in a way that changes a later reading. It also pins down that opening a second page does not rewrite what the first one reported.

Edge cases are limited. The pages in these tests are already finishing when `onActivityResult` is called, because the licence refusal finishes them on open. The existing picture test already relies on that, so the new case adds no new assumption there. The bitmap is blank, so an encoder that trimmed empty output could make the non-empty check fail. But that check was already present and stays as strict as before. The Base64 comparison keeps `NO_WRAP`, which is what the existing test uses.

The header comment describes the flow in a way that stays mostly true. I extend it to mention the separate denial and grant cases, the checked sequence of codes, and the second page reading the same result, so it matches what the class now covers. No assertion is dropped or loosened. Each original check either stays in place or moves into a helper that every picture test calls.

@@ -2,8 +2,10 @@
  * Tests LivenessLoadingActivity's showPage flow. LoadingPages.open launches the page through
  * showPage with a callback that records the six arguments of each call in results, and returns the
  * started page. Opening the page alone reports code "2" with grant_fail. A camera denial reports
- * "4", and a granted request starts LivenessActivity. The picture test runs LivenessActivity by
- * itself, then feeds its result into a fresh page's onActivityResult, which reports "0".
+ * "4", and a granted request starts LivenessActivity. The picture tests run LivenessActivity by
+ * itself, then feed its result into a fresh page's onActivityResult, which reports "0". The whole
+ * sequence of reported codes is checked, and a second page fed the same result reports the same
+ * picture.
  */
 package com.dorlanix.LibFaceRecognition;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivenessLoadingActivityTest {
@@ -48,6 +52,42 @@
         return results.get(results.size() - 1);
     }
 
+    /** The codes of all recorded entries, oldest first. */
+    private List<Object> codes() {
+        List<Object> codes = new ArrayList<>();
+        for (Object[] result : results) {
+            codes.add(result[0]);
+        }
+        return codes;
+    }
+
+    /**
+     * Builds LivenessActivity alone, answers its image capture with an 8x6 bitmap and returns its
+     * shadow, whose result code and intent can then be fed into a page.
+     */
+    private ShadowActivity runLiveness() {
+        LivenessActivity liveness = Robolectric.buildActivity(LivenessActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(liveness);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // Built alone, LivenessActivity at once starts an image capture for a result.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        assertTrue(liveness.isFinishing());
+        return shadow;
+    }
+
+    /** Checks and returns the picture bytes of a success entry. */
+    @SuppressWarnings("unchecked")
+    private static byte[] picture(Object[] result) {
+        byte[] picture = ((Map<String, byte[]>) result[3]).get("image_best");
+        assertTrue(picture.length > 0);
+        // result[3] maps "image_best" to the picture bytes, and result[4] is the same bytes as
+        // Base64 without line wraps.
+        assertArrayEquals(picture, Base64.decode((String) result[4], Base64.NO_WRAP));
+        return picture;
+    }
+
     @Test
     public void showPage_licenceRefused_reportsGrantFail() throws InterruptedException {
         LivenessLoadingActivity page = showPage();
@@ -59,43 +99,56 @@
     }
 
     @Test
-    public void cameraPermission_deniedReports4_grantedOpensLiveness() throws InterruptedException {
+    public void cameraPermission_deniedReports4() throws InterruptedException {
         LivenessLoadingActivity denied = showPage();
         // The page is opened with the refusal already recorded, so the denial adds a second entry
         // with code "4".
         denied.onRequestPermissionsResult(LivenessLoadingActivity.EXTERNAL_STORAGE_REQ_CAMERA_CODE,
                 new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, results.size());
         assertEquals("4", last()[0]);
+        assertEquals(Arrays.asList("2", "4"), codes());
+    }
 
+    @Test
+    public void cameraPermission_grantedOpensLiveness() throws InterruptedException {
         LivenessLoadingActivity granted = showPage();
         granted.onRequestPermissionsResult(LivenessLoadingActivity.EXTERNAL_STORAGE_REQ_CAMERA_CODE,
                 new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A granted camera permission starts LivenessActivity for a result.
-        assertEquals(LivenessActivity.class.getName(),
-                shadowOf(granted).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A granted camera permission starts LivenessActivity for a result, under the same
+        // request code 100 that onActivityResult hands on to the callback.
+        ShadowActivity.IntentForResult started = shadowOf(granted).getNextStartedActivityForResult();
+        assertEquals(LivenessActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
     }
 
     @Test
     public void livenessPicture_reachesCallback() throws InterruptedException {
-        LivenessActivity liveness = Robolectric.buildActivity(LivenessActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(liveness);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        // Built alone, LivenessActivity at once starts an image capture for a result.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-        assertTrue(liveness.isFinishing());
+        ShadowActivity shadow = runLiveness();
 
         // Request code 100 passes the liveness activity's result code and intent to the page,
         // whose callback then reports success.
-        showPage().onActivityResult(100, shadow.getResultCode(), shadow.getResultIntent());
+        LivenessLoadingActivity page = showPage();
+        page.onActivityResult(100, shadow.getResultCode(), shadow.getResultIntent());
         Object[] result = last();
         assertEquals("0", result[0]);
-        assertEquals(liveness.getString(R.string.success), result[1]);
-        byte[] picture = ((java.util.Map<String, byte[]>) result[3]).get("image_best");
-        assertTrue(picture.length > 0);
-        // result[3] maps "image_best" to the picture bytes, and result[4] is the same bytes as
-        // Base64 without line wraps.
-        assertArrayEquals(picture, Base64.decode((String) result[4], Base64.NO_WRAP));
+        assertEquals(page.getString(R.string.success), result[1]);
+        picture(result);
+        // The opening refusal stays first, and the success is reported once after it.
+        assertEquals(Arrays.asList("2", "0"), codes());
+    }
+
+    @Test
+    public void livenessPicture_sameResultGivesSamePictureOnEveryPage() throws InterruptedException {
+        ShadowActivity shadow = runLiveness();
+
+        showPage().onActivityResult(100, shadow.getResultCode(), shadow.getResultIntent());
+        byte[] first = picture(last());
+        showPage().onActivityResult(100, shadow.getResultCode(), shadow.getResultIntent());
+        byte[] second = picture(last());
+
+        // Each page adds its refusal and its success, in order, without touching the other's.
+        assertEquals(Arrays.asList("2", "0", "2", "0"), codes());
+        assertArrayEquals(first, second);
     }
 }
